In the selectable menu, when a highlighted row's text is wider than the row, it bounces back and forth. It never stops, so neither end of a long label stays still long enough to read.

Worse, the scroll position is shared by every row. Moving to another row, or opening another menu, continues from wherever the last row left off, so a new label can first appear already shifted past its own end. The bounce also overshoots both ends by a couple of pixels.

Scrolling labels should start at their left edge and rest briefly at each end. They should never move beyond their own limits.

The scrolling lives in drawSelectableMenu. For the selected row it works out the visible text column, computes overflow as the text width minus that column, and stores it in textOverflow. When overflow is positive it moves the shared static scrollOffset3 by 2 in the direction given by scrollDir. The row is then drawn at margin * 3 + scrollOffset3. The bounds test happens after the step, and it is strict. Moving right, the direction flips only once the offset is above 0. Moving left, it flips only once the offset is below -overflow.

For overflow 30, starting from 0 with scrollDir 0, the offset goes -2, -4 and so on down to -32. That is the first value below -30, so the direction flips. It then climbs back through -30 up to +2 before flipping again. The text therefore pushes 2 pixels past its right end and 2 pixels to the right of the column start.

There is also no moment at rest. Each end is on screen for exactly one frame before the text heads the other way. The first and last characters of a long label are the hardest part to read.

The larger problem is that scrollOffset3 and scrollDir are statics with no owner. Nothing resets them when the selection moves. If one row has scrolled to -20 and the user selects a row whose overflow is 10, the next frame steps to -22. That is below -10, so the direction flips, but the new label has already been drawn at -22, twelve pixels beyond its own end. It then crawls back from there.

The same thing happens across menus. A label that happens to sit at the same index in a different menu inherits the old offset. So does the same menu shown again after some other dialog was on screen.

The side markers and the narrow clip are applied only when arg8 is non-null. In the other case, a label that overshoots to +2 is not even clipped to the column.

I want three behaviours. A row's scroll begins at offset 0 whenever that row becomes the selected one. The offset never leaves the range from -overflow to 0. At each end the text rests for a fixed number of frames before turning round.

To get a reliable "new row" signal, I remember which row index and which label text the current scroll belongs to. These go in scrollRow and scrollText. When the selected row's index or text differs from the remembered pair, I reset the offset to 0, the direction to leftward and the rest counter to full. Then I record the new pair.

I considered remembering the items array itself instead of the text. The code suggests this, since items is passed straight in. But menus are probably built from fresh arrays in some places, perhaps every frame. An identity check would then reset every frame, and the label would never move.

Comparing the selected string with equals avoids that. It also does the right thing when a row's text really changes, for example an option row whose value the user just toggled. That row's width has changed, so starting from the left again is correct.

Across dialogs, the simplest hook is in drawTwoLineDialog and drawMenuDialog. Each clears scrollText at the start. Coming back to a selectable menu after one of those dialogs then counts as a new selection, even if the index and text match. Those two dialogs never scroll, so clearing the state there costs nothing.

The stepping itself moves into a small static helper, advanceScroll. It is called with the row's overflow, and the menu body stays readable. It first checks scrollHold. While the counter is positive it counts down and leaves the offset alone. Otherwise it steps by 2 as before. The bounds tests become inclusive, and the offset is clamped to the bound it reached. At that point the direction flips and scrollHold is set to SCROLL_HOLD_FRAMES. A second helper, resetScroll, holds the three assignments that a new selection needs.

I use a hold of 12 frames. The spinner and the rest of the drawing advance once per frame, and 12 frames is a short but noticeable pause. It sits in one named constant, so it is easy to tune.

With the new lines, overflow 30 works like this. On the first frame of a new selection the reset sets the hold to 12, and that same frame's call counts it down to 11. The label stays at 0 for twelve frames, then steps -2, -4 and so on to -30. Reaching -30 clamps, flips right and holds. After the pause it climbs back to exactly 0, clamps, flips left and holds again. The label never goes past -30 or 0.

An odd overflow such as 31 goes from -30 to -32, clamps to -31, and on the way back goes from -1 to +1, which clamps to 0. In the earlier case of moving from a row at -20 to a row with overflow 10, the new row now starts at 0 and rests there. It is no longer drawn at -22.

Some edge cases need care. The reset check sits inside the selectedIndex == i branch, so it runs only for the row that is actually highlighted. If no row is selected, the state is left alone. A selected row that fits, with overflow 0 or less, still resets and records itself. That is harmless, because textOverflow then stays at 0 or below and the row is drawn at plain margin * 3.

The textOverflow bookkeeping does not change. It is still set on the same iteration just before the draw, so the existing comment about it remains true.

scrollRow starts at -1 and scrollText starts at null. The very first selected row therefore always resets, and items[i].equals(null) is simply false. The clip behaviour with and without arg8 stays exactly as it is.

The comments must follow the code. The javadoc for scrollOffset3 currently says the offset moves "between about -overflow and 0", and that becomes exact. The worked ping-pong trace in the menu body describes the overshoot to -32 and +2, which no longer happens. It is replaced by a short note about restarting and a description of the clamped, resting bounce inside advanceScroll.

A test should drive advanceScroll directly, after a resetScroll. With overflow 30 it should see exactly twelve frames at 0, then even offsets down to -30 and never below, then a rest at -30, then the climb back to 0 and never above. Overflow 31 should produce -31 as the left stop.

A second test should call drawSelectableMenu with a stub GameGraphics. It should select a row, let it scroll for a while, and then change selectedIndex, expecting the next drawn offset to be 0. Redrawing with a new array holding the same strings should not reset the scroll. Drawing drawMenuDialog in between should reset it.

@@ -74,7 +74,9 @@
     static boolean musicOn;
     /**
      * Horizontal pixel offset of the selected menu row's text while it scrolls. It is 0 or
-     * negative, and it moves between about -overflow and 0 in steps of 2.
+     * negative, and it moves between -overflow and 0 in steps of 2, resting for
+     * SCROLL_HOLD_FRAMES frames at each end. It starts again from 0 whenever another row or
+     * another text becomes the selected one.
      */
     private static int scrollOffset3;
     /**
@@ -82,6 +84,24 @@
      * moves it left.
      */
     private static int scrollDir;
+    /**
+     * Number of frames the scrolling text rests at either end before it turns round.
+     */
+    private static final int SCROLL_HOLD_FRAMES = 12;
+    /**
+     * Frames left to rest at the current end of the scroll. While it is above zero the offset
+     * does not move.
+     */
+    private static int scrollHold;
+    /**
+     * Index of the row that scrollOffset3 belongs to. -1 means no row has been selected yet.
+     */
+    private static int scrollRow = -1;
+    /**
+     * Text of the row that scrollOffset3 belongs to. Null forces the next selected row to start
+     * its scroll from the beginning.
+     */
+    private static String scrollText;
     private static FeedbackHandler feedbackHandler;
     private static int[] progressFlags;
     private static boolean loggedIn;
@@ -115,6 +135,9 @@
     private static int lastAnimKey;
 
     private void drawTwoLineDialog(GameGraphics g, String title, String text, int align, int arg3, int arg4) {
+        // Another dialog is on screen, so the next selectable menu starts its scrolling text from
+        // the left edge again.
+        scrollText = null;
         // The dialog fills the space between the bars, less one margin above and below. For
         // example, screenHeight 208, topBar 20, bottomBar 20 and margin 8 give 208 - 40 - 16 =
         // 152.
@@ -133,6 +156,9 @@
     }
 
     private void drawMenuDialog(GameGraphics g, String title, String[] items, int selectedIndex, int align) {
+        // Another dialog is on screen, so the next selectable menu starts its scrolling text from
+        // the left edge again.
+        scrollText = null;
         int anchor = 2;
         int itemStartY;
         int itemHeight = font.getHeight();
@@ -199,21 +225,17 @@
                 int visibleWidth = (screenWidth - (margin * 3) + gap) - (margin * 3);
                 int overflow = blackFont.stringWidth(items[i]) - visibleWidth;
                 textOverflow = overflow;
+                // A different row, or a different text in the same row, starts from the left edge
+                // instead of inheriting the offset left behind by the previous row. The text is
+                // compared by value so that menus rebuilt every frame keep scrolling.
+                if (i != scrollRow || !items[i].equals(scrollText)) {
+                    resetScroll();
+                    scrollRow = i;
+                    scrollText = items[i];
+                }
                 // Scroll text that is wider than the row back and forth
                 if (overflow > 0) {
-                    // Ping-pong trace for overflow 30, starting from offset 0 with scrollDir 0.
-                    // The offset steps -2 each frame down to -32, which is below -30, so the
-                    // direction flips. It then steps +2 up to 2, above 0, and flips back. The net
-                    // effect is that the text bounces between its two ends.
-                    if (scrollDir > 0) {
-                        scrollOffset3 += 2;
-                        if (scrollOffset3 > 0) scrollDir = -1;
-                    } else {
-                        scrollOffset3 -= 2;
-                        if (scrollOffset3 < -overflow) {
-                            scrollDir = 1;
-                        }
-                    }
+                    advanceScroll(overflow);
                 }
             }
             // A non-null arg8 turns on the side markers. Only its null check is read here.
@@ -238,6 +260,40 @@
             }
         }
         g.setClip(0, 0, screenWidth, screenHeight);
+    }
+
+    private static void resetScroll() {
+        // Puts the text at its left edge, heading left, and rests there first so the start of the
+        // row can be read before it moves.
+        scrollOffset3 = 0;
+        scrollDir = -1;
+        scrollHold = SCROLL_HOLD_FRAMES;
+    }
+
+    private static void advanceScroll(int overflow) {
+        // While resting at an end the offset stays where it is.
+        if (scrollHold > 0) {
+            scrollHold--;
+            return;
+        }
+        // Trace for overflow 30 after a reset: the offset rests at 0, steps -2 each frame down to
+        // -30, rests there, then steps +2 back up to 0 and rests again. The offset is clamped to
+        // the end it reaches, so an odd overflow such as 31 still stops at exactly -31 and 0.
+        if (scrollDir > 0) {
+            scrollOffset3 += 2;
+            if (scrollOffset3 >= 0) {
+                scrollOffset3 = 0;
+                scrollDir = -1;
+                scrollHold = SCROLL_HOLD_FRAMES;
+            }
+        } else {
+            scrollOffset3 -= 2;
+            if (scrollOffset3 <= -overflow) {
+                scrollOffset3 = -overflow;
+                scrollDir = 1;
+                scrollHold = SCROLL_HOLD_FRAMES;
+            }
+        }
     }
 
     private static void drawSpinner(int arrowIndex, int startX, int startY, boolean animated) {
